The command manager reads its XML file once, when the shared instance is created, and never again. If someone edits the command file on disk, the running program keeps serving the old command models until it restarts. There is also no way to discard in-memory changes and go back to what the file says. And callers cannot tell whether the manager holds unsaved changes. I'd like the manager to re-read its file on demand and notice when the file has changed since it was last read or written. Unsaved changes must never be silently overwritten by an automatic re-read, and a broken file must not wipe out the models already loaded.

Today `init` builds a `SAXBuilder`, parses `this.confFileName` and hands the root element to `initElement`. `initElement` puts one `CommandModel` per `CommandModel.COMMAND_MODEL` child into `this.commandModels`. `getInstance` calls `init` until one call succeeds and keeps the manager in a static field, so the map is filled once per process. After that, only `addCommandModel`, `updateCommandModel` and `deleteCommandModel` touch it. `save` pushes the map back out to the file. Nothing reads the file a second time.

The one thing a caller could try is calling `init` again, and that does the wrong thing. `initElement` puts into the existing map rather than a fresh one. Models that were removed from the file stay in memory, and models added in memory but never saved also stay. Take a file holding commands A and B, with B deleted and C added in memory. A second `init` leaves the map as A, C, B. B is back and C survives, which is neither the file nor the in-memory state. If the second parse fails halfway through the children, the map is left half-merged.

So I need a real `reload`. It parses into a brand-new `LinkedHashMap` and swaps it in only once every child has been read. To make that possible, I move the loop out of `initElement` into a private helper that fills whatever map it is given. `initElement` keeps its public signature and its behaviour: it calls the helper with `this.commandModels`, so anything that feeds it an element directly still merges into the live map as before. The parsing part of `init` also moves into a private helper, so `init` and `reload` share one code path. That path keeps the same log-and-rethrow of a `RuntimeException` that `init` has today. `getInstance` still fails loudly on a missing or broken file, exactly as now.

I prefer swapping the map reference to clearing and refilling the existing map. Clearing first would leave an empty manager if the parse threw. Swapping gives all-or-nothing for free: any exception from `readConfDocument` or from `CommandModel.initElement` on some child leaves `this.commandModels` untouched. It also has a pleasant side effect on `getCommandModelIterator`. An iterator handed out before a reload keeps walking the old map instead of failing with a concurrent modification. I am not making the class thread-safe here, and the note should not pretend it is.

The second half is knowing when a reload is safe. I add a `modified` flag. `addCommandModel` and `updateCommandModel` set it. `deleteCommandModel` sets it only when `remove` actually returned a model, so deleting an unknown name, which the comment already says is ignored, does not count as a change. A successful `save` and a `reload` clear it. `init` does not touch the flag. A fresh manager starts with it false, and if someone calls `init` twice, the merged map may well differ from the file, so clearing the flag there would be a lie. `isModified` exposes the flag so an admin screen can warn before leaving.

To notice outside edits, I record the file's `lastModified` time whenever the manager reads or writes the file, and compare it later. I use `java.io.File` rather than anything newer, to stay in step with the rest of the file, which is written against old APIs. That means one new import. I take the timestamp before parsing rather than after. If the file is rewritten while the parse runs, the stored stamp is then older than the file, and the next check reports a change instead of hiding it.

`isFileChanged` answers true when the file exists and its `lastModified` differs from the stored stamp. A missing file counts as unchanged. `File.lastModified` returns 0 for a missing file, which would always differ from a real stamp. Reporting that as a change would make every poll attempt a reload that can only throw. When the file is gone there is nothing to read, and the models in memory should simply stay.

`reloadIfFileChanged` is the method a periodic job would call. It returns false when the file has not changed. It also returns false, with a warning in the log, when the file has changed but the manager holds unsaved changes: an automatic refresh must not throw away someone's edits. Otherwise it calls `reload` and returns true. A parse failure inside it propagates as the same `RuntimeException`, and the existing models stay in place.

Plain `reload` is the explicit "discard my changes" action, so it does not refuse when `modified` is set. It logs a warning that unsaved changes are being dropped and goes ahead. Back to the earlier example: the file holds A and B, B is deleted and C is added in memory. `reload` now yields exactly A, B, with `modified` false. `reloadIfFileChanged` in the same situation, after someone has touched the file, returns false and leaves A, C in memory.

For `save`, I record the new timestamp and clear the flag only after the try/finally has completed. That point is reached only when the stream opened, the document was written and `fos.close()` did not throw. On any failure the exception still propagates exactly as now, the flag stays set, and the stamp still describes the last good read. Right after a successful save, `isFileChanged` is false, because the stored stamp is that of our own write. The javadoc on `save` gets a sentence saying so.

Some edge cases remain. File timestamps are coarse on some filesystems, so an outside edit landing within the same tick as our own save can go unnoticed. That is acceptable for an on-demand refresh, and the explicit `reload` is always available. `SAXBuilder.build(String)` treats the name as a system id while `File` treats it as a path. For ordinary file paths, like the default under CES home, they probably refer to the same file. `setConfFileName` is unchanged: pointing the manager at another file and calling `reload` reads that file.

The header comment at the top describes the add, update and delete methods and says nothing reaches the file until save. That is still true, but it should also mention that those methods now mark the manager as holding unsaved changes and that `reload` exists. The comment in `deleteCommandModel` needs to say an unknown name does not count as a change. The comment in `init` about unchecked exceptions moves to the parsing helper, widened to cover reload.

Nothing callers use changes shape. `CommandFactory` still gets its models through `getInstance` and `getCommandModel`. The round-trip test still reads and writes the same XML, since the serialisation in `save` is untouched. A test should pin down four things. After deleting a model and calling `reload`, the model is back and `isModified` is false. Right after `save`, `reloadIfFileChanged` returns false. With unsaved changes and a touched file, `reloadIfFileChanged` returns false and keeps the in-memory map. After the file is overwritten with malformed XML, `reload` throws and `getCommandModel` still returns the previously loaded model.

@@ -2,14 +2,17 @@
  * Keeps the command models read from an XML file, keyed by command name, and writes them back.
  * getInstance creates the shared manager, whose init parses the configured file, by default
  * command-conf.xml under CES home, and passes the root to initElement. The add, update and delete
- * methods change only the map in memory, and nothing reaches the file until save rewrites it from
- * the map. CommandFactory looks models up here by step kind.
+ * methods change only the map in memory and mark it as holding unsaved changes, and nothing
+ * reaches the file until save rewrites it from the map. reload reads the file again into a fresh
+ * map, so edits made to the file outside the program take effect without a restart.
+ * CommandFactory looks models up here by step kind.
  */
 package ces.coral.busi.manager;
 
 import ces.coral.busi.model.CommandModel;
 import ces.coral.file.CesGlobals;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +44,17 @@
 	private Map commandModels = new LinkedHashMap();
 
 	/**
+	 * True once add, update or delete has changed the map since the last reload or save.
+	 */
+	private boolean modified = false;
+
+	/**
+	 * Last-modified time of the file when it was last read or written, used to tell whether it
+	 * has been changed on disk since.
+	 */
+	private long loadedTimestamp = 0L;
+
+	/**
 	 * Assigned only after init has read the file, so a failed load leaves it null and the next
 	 * getInstance call reads the file again.
 	 */
@@ -57,21 +71,34 @@
 
 
 	public void init() {
+		// Taken before parsing, so a write during the parse shows up as a change later.
+		long timestamp = currentFileTimestamp();
+		Document doc = readConfDocument();
+		Element confElement = doc.getRootElement();
+		initElement(confElement);
+		this.loadedTimestamp = timestamp;
+	}
+
+	/**
+	 * Parses the configured file. Parse and I/O errors, including a missing file, become an
+	 * unchecked exception, so getInstance fails rather than returning an empty manager, and a
+	 * failed reload leaves the models in memory as they were.
+	 */
+	private Document readConfDocument() {
 		SAXBuilder builder = new SAXBuilder();
-		Document doc = null;
 		try {
 			if (this.confFileName == null) {
 				this.confFileName = getConfFileName();
 			}
-			doc = builder.build(this.confFileName);
+			return builder.build(this.confFileName);
 		} catch (Exception genE) {
-			// Parse and I/O errors, including a missing file, become an unchecked exception, so
-			// getInstance fails rather than returning an empty manager.
 			log.error(genE.getMessage(), genE);
 			throw new RuntimeException(genE.getMessage(), genE);
 		}
-		Element confElement = doc.getRootElement();
-		initElement(confElement);
+	}
+
+	private long currentFileTimestamp() {
+		return new File(getConfFileName()).lastModified();
 	}
 	
 	/**
@@ -79,20 +106,81 @@
 	 * @param confElement
 	 */
 	public void initElement(Element confElement) {
+		readCommandModels(confElement, this.commandModels);
+	}
+
+	/**
+	 * Puts one CommandModel per child element into the given map, keyed by command name.
+	 */
+	private void readCommandModels(Element confElement, Map target) {
 		// Reads the element name that CommandModel writes.
 		List commandModelList = confElement.getChildren(CommandModel.COMMAND_MODEL);
 		for (int i = 0; i < commandModelList.size(); i++) {
 			Element commandModelElement = (Element) commandModelList.get(i);
 			CommandModel commandModel = new CommandModel();
 			commandModel.initElement(commandModelElement);
-			this.commandModels.put(commandModel.getCommandName(),
-					commandModel);
-		}
+			target.put(commandModel.getCommandName(), commandModel);
+		}
+	}
+
+	/**
+	 * Reads the file again and replaces all models in memory with its contents, discarding
+	 * unsaved changes. The new models are read into a separate map and swapped in only when
+	 * every one of them was read, so a failure leaves the current models in place.
+	 */
+	public void reload() {
+		long timestamp = currentFileTimestamp();
+		Document doc = readConfDocument();
+		Map freshModels = new LinkedHashMap();
+		readCommandModels(doc.getRootElement(), freshModels);
+		if (this.modified) {
+			log.warn("Discarding unsaved command model changes, reloading "
+					+ getConfFileName());
+		}
+		this.commandModels = freshModels;
+		this.loadedTimestamp = timestamp;
+		this.modified = false;
+	}
+
+	/**
+	 * Reloads only when the file has changed since it was last read or written and there are
+	 * no unsaved changes in memory.
+	 * 
+	 * @return true if the models were reloaded
+	 */
+	public boolean reloadIfFileChanged() {
+		if (!isFileChanged()) {
+			return false;
+		}
+		if (this.modified) {
+			log.warn("Command file " + getConfFileName()
+					+ " changed on disk, but unsaved changes in memory keep it from being reloaded");
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	/**
+	 * Whether the file on disk differs in time from when it was last read or written. A missing
+	 * file counts as unchanged, since there is nothing to read.
+	 */
+	public boolean isFileChanged() {
+		File confFile = new File(getConfFileName());
+		return confFile.exists() && confFile.lastModified() != this.loadedTimestamp;
+	}
+
+	/**
+	 * Whether add, update or delete has changed the models since the last reload or save.
+	 */
+	public boolean isModified() {
+		return this.modified;
 	}
 
 	/**
 	 * Serialises all models under a "conf" root. Failures while opening or writing are logged and
-	 * passed on, as is a failure in close.
+	 * passed on, as is a failure in close. A successful save clears the unsaved-change mark and
+	 * records the file's new time, so the file no longer counts as changed.
 	 */
 	public void save() throws IOException {
 		Document confDoc = new Document();
@@ -122,6 +210,9 @@
 				fos.close();
 			}
 		}
+		// Only reached when the write and the close succeeded.
+		this.loadedTimestamp = currentFileTimestamp();
+		this.modified = false;
 	}
 
 	/**
@@ -133,6 +224,7 @@
 		// This is the same put as updateCommandModel, so a model under an existing name replaces
 		// the stored one.
 		this.commandModels.put(commandModel.getCommandName(), commandModel);
+		this.modified = true;
 	}
 
 	/**
@@ -144,6 +236,7 @@
 		// Replaces the whole stored model rather than copying fields onto it, and adds the model
 		// when the name is new.
 		this.commandModels.put(commandModel.getCommandName(), commandModel);
+		this.modified = true;
 	}
 	
 	/**
@@ -172,8 +265,11 @@
 	 * @param commandName
 	 */
 	public void deleteCommandModel(String commandName) {
-		// An unknown name is ignored, and the file keeps the model until save runs.
-		this.commandModels.remove(commandName);
+		// An unknown name is ignored and does not count as a change, and the file keeps the
+		// model until save runs.
+		if (this.commandModels.remove(commandName) != null) {
+			this.modified = true;
+		}
 	}
 
 	public String getConfFileName() {
